The four edge switches of the overscroll layout do not behave like per-edge settings. Turning off the left edge also stops a vertical layout from stretching at the top, and turning off the bottom edge also blocks horizontal stretching to the right. The fling bounce ignores the switches entirely. Turning an edge off while the content is pulled toward it can leave it stranded there. Changing the orientation at runtime keeps an offset on the old axis. Each switch should govern only its own edge on the current axis, and it should apply to drags and fling bounces alike.

Today translateContent is the only gate on the switches, and it pairs them without regard to orientation. A positive distance is refused when either leftOverScrollEnable or topOverScrollEnable is false. A negative distance is refused when either rightOverScrollEnable or bottomOverScrollEnable is false. The comments on translateContent, setBottomOverScrollEnable and setLeftOverScrollEnable even spell this out as a quirk, "whatever the orientation". In a vertical layout the left and right switches mean nothing to the user, yet each one silently disables a vertical edge.

A concrete case shows it. Take a vertical layout where someone calls setLeftOverScrollEnable(false), perhaps applying one configuration to several layouts. When the child sits at its top and the user drags down, onNestedScroll hands dyUnconsumed = -40 to moveWithDamping. That computes -0.5 × -40 + 0 = 20 and calls translateContent(20). The positive value meets the disabled left switch and is dropped, so the top edge never stretches even though topOverScrollEnable is still true. After the change, a vertical layout consults only topOverScrollEnable for positive values, so 20 is accepted and moveDistance becomes 20.

The sign mapping itself is already right, and I keep it. Vertically, a positive translation moves the content down and reveals the top edge, which is where moveWithDamping drives it when the child is at its top. A negative one reveals the bottom edge. Horizontally, positive means left and negative means right. So the rule becomes: on a vertical axis, positive needs top and negative needs bottom; on a horizontal axis, positive needs left and negative needs right. I put this in one small private predicate that takes a distance and answers for the current orientation, and it always allows zero because zero means at rest. translateContent uses it in place of its two compound checks. The max-distance check and the "rejected values are not clamped" behaviour stay exactly as they are.

The second gap is the fling bounce. computeScroll starts startOverScroll(1, …) for the top, 0 for the bottom, 3 for the left and 2 for the right, and nothing on that path looks at a switch. The bounce is driven by a SpringUpdateListener in mode 1. It probably sets the translation from the animated value, but whether that goes through translateContent I would still have to check. Rather than rely on that, I gate each of the four conditions in computeScroll with the switch for its own edge: topOverScrollEnable for direction 1, bottomOverScrollEnable for 0, leftOverScrollEnable for 3 and rightOverScrollEnable for 2. I gate on the direction code, not on the sign of the offset, because the bounce offset is the raw scroller delta. For the top edge, for example, that delta is negative, and its sign says nothing reliable about which edge is involved. With a disabled edge the fling simply runs on in the scroller until it finishes, as it does today whenever the child can still scroll.

I considered gating inside startOverScroll instead. But startOverScroll sets isOverScrolling and aborts the scroller before it knows whether it will animate, so an early return there would leave that flag set. That flag is probably cleared only by the animator's end listener. Checking in computeScroll keeps startOverScroll's contract untouched.

The third gap is turning a switch off while the content is already held toward that edge. Suppose moveDistance is -30 in a vertical layout and the caller turns the bottom edge off. Today the setter only stores the flag. On release, springBack(-30) runs an animator whose mode 0 listener probably feeds values back through translateContent. Every one of those values is negative, so each would now be refused and the content would stay at -30. Even without that, the next nested pre-scroll reduces the offset through translateContent with negative values and hits the same wall. So every setter now calls a small private helper after storing the flag. If the predicate rejects the current moveDistance, the helper cancels a running springBackAnimator and overScrollAnimator and calls translateContent(0). Zero always passes, so the content returns to rest at once. In the example, moveDistance goes from -30 to 0 and the translation follows. Turning a switch on never triggers anything, because the predicate then accepts the current side. Turning a switch off that belongs to the other axis does nothing either.

Snapping rather than animating is deliberate. An animated return would have to pass through values on the disabled side, and those are exactly what translateContent now refuses. Loosening translateContent for one animator would reopen the hole the switch is meant to close. Cancelling the overScrollAnimator there also goes through its end listener, which probably clears isOverScrolling. That is the same thing that happens when startOverScroll or a touch down cancels it, so it introduces no new state. One bounce could in principle still be running without moveDistance reflecting it, if the mode 1 listener sets the translation directly. Such a bounce is at most a few hundred milliseconds, and no new one can start toward the disabled edge, so I leave that case alone.

The last piece is orientation itself. All of the axis logic reads getOrientation() on every call. If a caller switches a LinearLayout from vertical to horizontal while moveDistance is, say, 40, the translationY of 40 stays on the content. From then on moveDistance is read as an X offset, and translateContent writes only translationX, so nothing ever clears the Y offset. I override setOrientation. When the orientation really changes and contentView is bound, it aborts the scroller, cancels both animators, sets moveDistance to 0 and clears both translations before calling super.

One subtlety is that LinearLayout's constructor calls setOrientation while applying the XML attributes, and that happens before this class's field initializers and constructor body have run. contentView is only bound in onFinishInflate, so at that point it is still null and the override does nothing but delegate. This guard is why I key the reset on contentView rather than on anything else. I keep the override non-final so that any subclass that already overrides setOrientation still compiles.

Caller-visible effects need to be stated plainly. First, in a vertical layout the left and right switches no longer affect anything, and in a horizontal layout the top and bottom switches no longer do. Code that relied on setLeftOverScrollEnable(false) to block the top edge would now need setTopOverScrollEnable(false), which is what the name always promised. Second, the fling bounce now respects the switches. Third, disabling an edge while it is pulled snaps the content back, and changing orientation resets the translation. The public fields, setter names and signatures, and the XML attributes all stay the same.

The comments need mending alongside. The translateContent doc has to describe the per-axis rule instead of the either-switch rule, and the computeScroll doc has to list the switch as one more condition. The doc on setBottomOverScrollEnable claims it blocks negative horizontal translation, and the doc on setLeftOverScrollEnable claims it blocks every positive translation, so both need rewriting. The other two setters get matching short docs so that all four read alike.

For tests, several cases need pinning down. In a vertical layout with the left switch off, translateContent(20) should set moveDistance to 20. In a horizontal layout with the top switch off, the same call should also succeed. In a vertical layout with the top switch off, 20 should be refused and the translation left unchanged. With moveDistance at -30 vertically, setBottomOverScrollEnable(false) should leave moveDistance at 0 and translationY at 0, while setRightOverScrollEnable(false) should leave it at -30. A fling toward a disabled edge should not set isOverScrolling. Finally, calling setOrientation(HORIZONTAL) with a vertical offset of 40 should zero both moveDistance and translationY.

@@ -295,9 +295,10 @@
 
     /**
      * Steps the fling started in onNestedPreFling once per frame and watches for the child
-     * reaching an edge. An overscroll starts only when none is running, the frame moves toward an
-     * edge, the child cannot scroll further that way, and the translation is zero or already on
-     * that edge's side. ListView is checked through ListViewCompat, and other views through
+     * reaching an edge. An overscroll starts only when none is running, that edge's switch is on,
+     * the frame moves toward an edge, the child cannot scroll further that way, and the
+     * translation is zero or already on that edge's side. ListView is checked through
+     * ListViewCompat, and other views through
      * canScrollVertically or canScrollHorizontally.
      */
     @Override
@@ -308,7 +309,7 @@
                 int deltaY = y - lastScrollY;
                 lastScrollY = y;
 
-                if (!isOverScrolling && deltaY < 0 && moveDistance >= 0) {
+                if (!isOverScrolling && topOverScrollEnable && deltaY < 0 && moveDistance >= 0) {
                     // scroll to top
                     boolean isScrollable = (contentView instanceof ListView) ? ListViewCompat
                             .canScrollList(((ListView) contentView), -1) : contentView
@@ -318,7 +319,7 @@
                     }
                 }
 
-                if (!isOverScrolling && deltaY > 0 && moveDistance <= 0) {
+                if (!isOverScrolling && bottomOverScrollEnable && deltaY > 0 && moveDistance <= 0) {
                     // scroll to bottom
                     boolean isScrollable = (contentView instanceof ListView) ? ListViewCompat
                             .canScrollList(((ListView) contentView), 1) : contentView
@@ -332,7 +333,7 @@
                 int deltaX = x - lastScrollX;
                 lastScrollX = x;
 
-                if (!isOverScrolling && deltaX < 0 && moveDistance >= 0) {
+                if (!isOverScrolling && leftOverScrollEnable && deltaX < 0 && moveDistance >= 0) {
                     // scroll to left
                     boolean isScrollable = (contentView instanceof ListView) ? ListViewCompat
                             .canScrollList(((ListView) contentView), -1) : contentView
@@ -342,7 +343,7 @@
                     }
                 }
 
-                if (!isOverScrolling && deltaX > 0 && moveDistance <= 0) {
+                if (!isOverScrolling && rightOverScrollEnable && deltaX > 0 && moveDistance <= 0) {
                     // scroll to right
                     boolean isScrollable = (contentView instanceof ListView) ? ListViewCompat
                             .canScrollList(((ListView) contentView), 1) : contentView
@@ -359,17 +360,14 @@
 
     /**
      * Stores distance in moveDistance and applies it as contentView's translation unless a rule
-     * rejects it. A rejected value is not clamped; the previous translation stays. Positive values
-     * are refused if either the left or top switch is off, and negative ones if either the right
-     * or bottom switch is off, whatever the orientation. Example: a 2400 px tall screen gives
-     * maxVerticalDistance 800, so 801 is ignored.
+     * rejects it. A rejected value is not clamped; the previous translation stays. Only the two
+     * switches of the current axis apply: vertically, positive values need the top switch and
+     * negative ones the bottom switch; horizontally, positive values need the left switch and
+     * negative ones the right switch. Example: a 2400 px tall screen gives maxVerticalDistance
+     * 800, so 801 is ignored.
      */
     public final void translateContent(float distance) {
-        if ((!leftOverScrollEnable || !topOverScrollEnable) && distance > 0) {
-            return;
-        }
-
-        if ((!rightOverScrollEnable || !bottomOverScrollEnable) && distance < 0) {
+        if (!isEdgeEnabled(distance)) {
             return;
         }
 
@@ -391,6 +389,70 @@
                 contentView.setTranslationX(moveDistance);
             }
         }
+    }
+
+    /**
+     * Tells whether the edge that a translation of this sign reveals may overscroll on the current
+     * axis: top or left for positive values, bottom or right for negative ones. Zero is always
+     * allowed, since it means at rest.
+     */
+    private boolean isEdgeEnabled(float distance) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        if (distance > 0) {
+            return vertical ? topOverScrollEnable : leftOverScrollEnable;
+        }
+        if (distance < 0) {
+            return vertical ? bottomOverScrollEnable : rightOverScrollEnable;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a switch changes. When the content is held toward an edge that is now off, it
+     * stops both animators and puts the content back at rest at once, since any later value on
+     * that side would be refused and leave the content stranded.
+     */
+    private void releaseDisabledEdge() {
+        if (isEdgeEnabled(moveDistance)) {
+            return;
+        }
+
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+        }
+
+        if (overScrollAnimator != null && overScrollAnimator.isRunning()) {
+            overScrollAnimator.cancel();
+        }
+
+        translateContent(0);
+    }
+
+    /**
+     * Changing the orientation moves every rule to the other axis, so any running motion is
+     * stopped and the content is put back at rest on both axes first. While LinearLayout applies
+     * the XML orientation during construction, contentView is still unset and nothing is reset.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (contentView != null && orientation != getOrientation()) {
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+
+            if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                springBackAnimator.cancel();
+            }
+
+            if (overScrollAnimator != null && overScrollAnimator.isRunning()) {
+                overScrollAnimator.cancel();
+            }
+
+            moveDistance = 0;
+            contentView.setTranslationX(0);
+            contentView.setTranslationY(0);
+        }
+        super.setOrientation(orientation);
     }
 
     /**
@@ -798,11 +860,12 @@
     }
 
     /**
-     * translateContent checks this together with the right switch, so turning it off also blocks
-     * negative horizontal translation.
+     * Controls overscroll past the bottom edge in a vertical layout; it has no effect on a
+     * horizontal one. Turning it off while the content is pulled up returns it to rest at once.
      */
     public void setBottomOverScrollEnable(boolean enabled) {
         bottomOverScrollEnable = enabled;
+        releaseDisabledEdge();
     }
 
     /**
@@ -816,19 +879,30 @@
     }
 
     /**
-     * translateContent checks this together with the top switch, so turning it off blocks every
-     * positive translation, vertical as well as horizontal.
+     * Controls overscroll past the left edge in a horizontal layout; it has no effect on a
+     * vertical one. Turning it off while the content is pulled right returns it to rest at once.
      */
     public void setLeftOverScrollEnable(boolean enabled) {
         leftOverScrollEnable = enabled;
-    }
-
+        releaseDisabledEdge();
+    }
+
+    /**
+     * Controls overscroll past the right edge in a horizontal layout; it has no effect on a
+     * vertical one. Turning it off while the content is pulled left returns it to rest at once.
+     */
     public void setRightOverScrollEnable(boolean enabled) {
         rightOverScrollEnable = enabled;
-    }
-
+        releaseDisabledEdge();
+    }
+
+    /**
+     * Controls overscroll past the top edge in a vertical layout; it has no effect on a
+     * horizontal one. Turning it off while the content is pulled down returns it to rest at once.
+     */
     public void setTopOverScrollEnable(boolean enabled) {
         topOverScrollEnable = enabled;
+        releaseDisabledEdge();
     }
 
     /**
